The reporter sends an analytics event every time the ad SDK fires a show, click or error callback. SDKs can fire these callbacks more than once for the same ad, for example a repeated show or several taps. Each report carries only the channel and placement, so the duplicates cannot be told apart on the receiving side, and impressions, clicks and errors get inflated.

Report a show at most once per ad sid, a click at most once per ad sid, and an error at most once per reporter. The wrapped listener must still receive every callback exactly as it does today.

Today `AdInteractionReporter` does two things in each callback. It forwards the call to the wrapped `listener` and then, for clicks, errors and shows, calls `reportEvent`. `reportEvent` builds a map with two entries, the `adChannel` fixed in the constructor and the `placementId`, turns it into a `JSONObject` and hands it to `AdLoaderHub.getInstance(...).sendEvent`. Nothing in the reporter remembers that an event has already gone out. If the SDK calls `onAdShow` twice for the same ad, two identical show events are sent. The same goes for every extra `onAdClicked` and every extra `onAdError`.

The payload makes this worse. `sid`, `channel` and `detail` from the callback never reach the map. Two reports from one reporter are therefore byte-for-byte the same, and whatever consumes them cannot deduplicate on its side. The reporter is the only place that still knows which ad a callback belongs to. That makes it the right place to decide whether a callback is a new fact or a repeat.

Here are the semantics I want. A show is reported once per distinct `sid`. A click is reported once per distinct `sid`, which gives unique clicks per impression rather than raw tap counts. An error is reported once per reporter instance. Errors get the coarser rule because `onAdError` only receives a `channelType`, which the reporter does not put in the payload either. Every error report from one instance carries the same `adChannel` and `placementId`, so sending more than one adds nothing. `onAdClose` and `onRewardedVideo` report nothing today, and they stay that way.

Keying by `sid`, rather than just flipping a single "already shown" flag, matters for how the reporter is used. The adapter and the loaders build one reporter per show call, and in that case a per-instance flag and a per-sid set behave the same. But nothing stops a reporter from outliving one ad. If the SDK ever reuses the listener for a second ad with a new `sid`, a single flag would silently drop that second impression. A per-sid set keeps the second ad's show and click while still collapsing true repeats. The sets stay tiny in practice, a handful of sids per reporter, so their growth is not a concern.

For storage I'll use `Collections.synchronizedSet(new HashSet<String>())` for the show and click sids, and an `AtomicBoolean` for the error flag. The SDK may deliver callbacks on its own threads. The check and the mark have to be one atomic step, or two racing `onAdShow` calls could both decide they are first. `Set.add` on a synchronized set returns true only for the caller that actually inserted the element, and `AtomicBoolean.compareAndSet(false, true)` gives the same guarantee for errors. I'm avoiding `ConcurrentHashMap.newKeySet()` because of its higher Android API floor, and a plain synchronized `HashSet` has another advantage I need: it accepts `null`. If the SDK passes a null `sid`, `add(null)` works and all null-sid callbacks collapse into one report. There is no sentinel string to invent and nothing depends on a special key value.

Ordering stays as it is. The listener is called first and the report follows, now behind the first-time check. The listener therefore keeps seeing every callback, including the repeats, and code downstream that counts taps or reacts to each show behaves exactly as before. The event type strings passed to `reportEvent` stay as they are, and so do the map keys and the way the JSON is built. The server sees the same event shapes, only fewer duplicates. The constructor signature does not change, so the four call sites that build reporters compile and work unchanged.

Take two `onAdShow("s1", ...)` calls followed by three `onAdClicked("s1", ...)` calls on one reporter. Today the listener gets five calls and `sendEvent` runs five times: two shows and three clicks. With the new rule the listener still gets five calls, but `sendEvent` runs twice, one show and one click. Now take `onAdShow("s1", ...)` and then `onAdShow("s2", ...)` on the same reporter. Both produce a report today, and both still do, because the sids differ. Finally, two `onAdError("x")` calls followed by `onAdError("y")` produce three error reports today and exactly one afterwards.

There is one subtlety. Show and click are tracked in separate sets, so a click for a sid that never produced a show callback is still reported. That is intended: losing a click because the show callback went missing would be the worse error. The error flag is also independent of the sets, so an error after a successful show is still reported once. That is also intended, since some SDKs report render failures after an impression.

Several comments have to follow the code. The javadoc on the click, error and show handlers should say that the report is deduplicated while the listener is not. The new fields get short Chinese trailing comments in the same style as the existing field comments. The imports need `Collections`, `HashSet`, `Set` and `AtomicBoolean`.

A test should use a fake listener and a way to observe `sendEvent`, probably through whatever seam `AdLoaderHub` offers, which I still have to check. It should pin these things down: repeated shows and clicks for one sid produce one report each, while the listener count equals the callback count; distinct sids each produce a report; null sids collapse to one report; repeated errors produce one report; and concurrent `onAdShow` calls for the same sid from several threads produce exactly one show report.

@@ -5,8 +5,12 @@
 import com.milavia.ad.sdk.ChannelNativeAds;
 import com.milavia.ad.sdk.FunAdInteractionListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -15,6 +19,9 @@
     private final String placementId;   // ✅ 广告位 ID
     private final Context context;      // ✅ Context
     private final String adChannel;     // ✅ 广告渠道名
+    private final Set<String> shownSids = Collections.synchronizedSet(new HashSet<String>());   // ✅ 已上报展示的 sid
+    private final Set<String> clickedSids = Collections.synchronizedSet(new HashSet<String>()); // ✅ 已上报点击的 sid
+    private final AtomicBoolean errorReported = new AtomicBoolean(false);                     // ✅ 错误是否已上报
 
     /**
      * 构造函数：传入广告渠道包装类、展示位置ID、以及真实回调监听器
@@ -46,11 +53,14 @@
 
     /**
      * 广告点击事件上报
+     * 同一个 sid 只上报第一次点击，重复点击仍然全部回调给 listener
      */
     @Override
     public void onAdClicked(String sid, String channel, String detail) {
         listener.onAdClicked(sid, channel, detail);
-        reportEvent(StringDecoder.decode(""));
+        if (clickedSids.add(sid)) {
+            reportEvent(StringDecoder.decode(""));
+        }
     }
 
     /**
@@ -63,20 +73,27 @@
 
     /**
      * 广告错误事件上报
+     * 每个上报器只上报一次错误（上报内容不含 channelType，重复上报无区别），
+     * 每次错误仍然回调给 listener
      */
     @Override
     public void onAdError(String channelType) {
         listener.onAdError(channelType);
-        reportEvent(StringDecoder.decode("")); // 广告错误事件
+        if (errorReported.compareAndSet(false, true)) {
+            reportEvent(StringDecoder.decode("")); // 广告错误事件
+        }
     }
 
     /**
      * 广告展示事件上报
+     * 同一个 sid 只上报一次展示，重复的展示回调仍然全部交给 listener
      */
     @Override
     public void onAdShow(String sid, String channel, String detail) {
         listener.onAdShow(sid, channel, detail);
-        reportEvent(StringDecoder.decode("")); // 广告展示事件
+        if (shownSids.add(sid)) {
+            reportEvent(StringDecoder.decode("")); // 广告展示事件
+        }
     }
 
     /**
